Tapping feed cards can start the same navigation more than once. A quick double tap on a card logs the "nav_card" and "toCard_card" analytics twice and can open two details screens. Double taps on the profile, private-message or link actions launch their target twice too. The faded status icon is never restored, and a fade that ends after the feed was rebuilt or the fragment went away still tries to navigate. The feed should handle one tap-driven navigation at a time. Extra taps are ignored until the user comes back, or after a short fallback delay. A fade that is interrupted, including by a refresh, opens nothing.

The fragment builds the feed as cards and acts as their click listener. Every callback goes straight to work. onChallengeComponentClicked builds a Bundle, logs "nav_card" through mFirebaseAnalytics, calls trackEvent with "toCard_card", and then calls showContentDetails. That method starts a 100 ms alpha fade on checkStatus and calls navigateToContentDetails from onAnimationEnd. onOpenProfileClicked, onPrivateMessageClicked and onOpenUrlClicked call the navigator or startActivity immediately. Nothing records that a navigation has already started, so each tap is treated as new.

Take a card tapped twice, 150 ms apart. The first tap logs both events, its fade ends at 100 ms, and the details screen is requested. The second tap arrives while the new screen is still being launched, so the fragment has not paused yet. It logs both events again and starts another 100 ms fade on an icon that is already at alpha 0. At about 250 ms it requests a second details screen. The result is two analytics pairs and two screens for one intent. A double tap on a message card calls navigateToPrivateMessage twice with REQUEST_CODE_RESPOND_MESSAGE, which opens two private message screens stacked on each other.

The fade has its own problems. The listener set on checkStatus.animate() stays attached to that view's animator, and the alpha is never put back. If setLayout runs during the fade, the card is removed from rootView while its fade keeps going. setLayout runs from refreshLayout, which the home activity calls. When that fade ends it navigates with an imageView that is no longer in the window. If the fragment loses its activity before the fade ends, getActivity() is no longer valid at the moment the navigator is called.

I want one rule for the whole feed: at most one navigation started by a tap is in flight. I keep a navigationPending flag. A helper, beginNavigation, either claims the flag or tells the caller to ignore the tap. Each of the four click callbacks starts by calling it and returns early when it refuses. In onChallengeComponentClicked the check comes before the Bundle and the analytics calls, so a dropped tap logs nothing. With the lock, the second tap in the example above returns at once. That gives one "nav_card", one "toCard_card" and one details screen.

The lock has to be released, and the natural point is onResume. Leaving the feed for any of these targets probably starts a new activity, which pauses the fragment, and coming back resumes it. onResume already rebuilds the feed, so it now calls releaseNavigation before setLayout. I am not certain every navigator target pauses the fragment. navigateToYourProfile is the one I would still check. A lock that depended only on resume could then freeze the feed for good. So beginNavigation also posts a releasing Runnable on rootView with a delay of NAVIGATION_LOCK_TIMEOUT_MS, set to 1000 ms. If the target never pauses the fragment, taps are accepted again about a second later. If the fragment does pause, the timeout may fire while it is in the background. That is harmless because no taps can reach it then, and the resume release that follows does nothing. A Runnable field is needed so removeCallbacks can find the same instance. I use an anonymous class to match the AnimatorListenerAdapter style already in the file.

I considered simply disabling each card view after a tap. The cards are separate views of three types, and the double launches also come from the profile, message and link actions inside them. The fragment is the single listener for all of them, so a lock in the fragment covers every path in one place. It also needs no changes to the card classes.

releaseNavigation clears the flag and removes the pending timeout. It also restores the icon whose fade belonged to the current navigation, so showContentDetails now remembers checkStatus in fadingCheckStatus. On release that icon loses the fade listener and its alpha goes back to 1, and the field is cleared. The method is idempotent, because it can be reached from resume, the timeout, a cancelled fade and onDestroyView. It checks rootView for null, because release can be reached before the view exists.

The fade listener gets a cancelled flag. onAnimationCancel sets it and releases the lock. onAnimationEnd navigates only when the fade was not cancelled and isAdded() is still true. Otherwise it releases the lock and returns. Clearing the listener inside the cancel callback may stop onAnimationEnd from being delivered at all, depending on the animator, and either way the result is the same. Release has already run, and a second call does nothing. The captured challengeActivity and imageView remain effectively final, as the existing comment requires. I extend that comment to describe the new exit path.

setLayout now calls cancelPendingFade before removeAllViews. That helper calls animate().cancel() on the remembered icon. If the fade is still running, the cancel path drops the navigation and frees the lock. If the fade already ended and the navigation is in flight, cancelling an idle animator fires no callbacks and the lock stays held. A refresh right after a successful tap therefore does not open the door to a second launch. Here is the visible change. Today, a refreshLayout that lands during the 100 ms fade still opens details with a detached image. Now it opens nothing, and the rebuilt cards accept the next tap.

I add an onDestroyView override that cancels a pending fade and releases the lock before calling super. A fade or posted timeout then cannot call back into a fragment whose cards are gone. I expect BaseFragment to allow overriding it, since it is a normal Fragment lifecycle method, but that should be checked.

showContentDetails is also part of the ContentListView interface, so something other than the click path may call it. I do not take the lock there. Doing so would make the method claim a flag that onChallengeComponentClicked has already claimed. A direct caller keeps today's behaviour, apart from the icon now being remembered for later restoration.

onOpenUrlClicked is covered as well, since a double tap there opens the browser twice. If no app handles ACTION_VIEW, startActivity throws just as it does today. I leave that alone, because it is a separate concern from duplicate navigation. The class header comment gains a sentence about the one-at-a-time rule and the interrupted fade, because the current description of taps is now incomplete.

A test should cover several cases. Two onChallengeComponentClicked calls before any resume should produce one logEvent and one navigateToContentDetails. After onResume a third call should go through. A cancelled fade should lead to no navigation, alpha 1 on the icon and an unlocked feed. refreshLayout during the fade should produce no navigation. After the 1000 ms timeout, taps should be accepted without a resume. onDestroyView during a fade should produce no navigator call.

@@ -4,7 +4,9 @@
  * adds one card for each activity whose key it recognises, and it runs on every resume and on
  * refreshLayout. Taps arrive through the OnChallengeComponentClickListener callbacks, which either
  * log analytics or go straight to the Navigator. Opening a card first fades out its status icon
- * and navigates when the fade ends.
+ * and navigates when the fade ends. Only one navigation runs at a time: taps that arrive while one
+ * is pending are ignored until the fragment resumes again or a short timeout passes, and a fade
+ * that is cancelled or outlives the fragment navigates nowhere.
  */
 package me.zalriria.android.view.fragment;
 
@@ -67,6 +69,32 @@
     private LinearLayout rootView;
 
     /**
+     * How long a pending navigation blocks further taps when the fragment is not paused and
+     * resumed in between, in milliseconds.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000;
+
+    /**
+     * True from the moment a tap starts a navigation until the fragment resumes again, the
+     * timeout passes, or the pending fade is cancelled. While it is set, further taps on any card
+     * are ignored, so a quick double tap cannot open a screen twice or log its analytics twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The status icon whose fade is running or has run for the current navigation; its alpha is
+     * put back when the lock is released, so the icon does not stay hidden.
+     */
+    private ImageView fadingCheckStatus;
+
+    private final Runnable releaseNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigation();
+        }
+    };
+
+    /**
      * Sets an empty argument Bundle, so getArguments is not null.
      */
     public static ContentListFragment newInstance() {
@@ -81,7 +109,9 @@
 
     private void setLayout(){
         // Clearing first keeps repeated resumes from stacking duplicate cards; with an empty list
-        // the feed stays blank.
+        // the feed stays blank. A fade that is still running belongs to a card about to be
+        // removed, so it is cancelled first and its navigation dropped.
+        cancelPendingFade();
         rootView.removeAllViews();
         if (challengeActivitiesListModel.getChallengeActivities().size() > 0) {
             showActivityList(challengeActivitiesListModel.getChallengeActivities());
@@ -92,6 +122,12 @@
 
     @Override
     public void onChallengeComponentClicked(ChallengeActivity challengeActivity, ImageView imageView, ImageView checkStatus) {
+        // A tap that arrives while another navigation is pending is dropped before any
+        // analytics are logged.
+        if (!beginNavigation()) {
+            return;
+        }
+
         // Example: with no challenge name, the "nav_card" event carries challengeName
         // "noChallenge" and cardReferral "feed".
         Bundle bundle = new Bundle();
@@ -113,11 +149,17 @@
 
     @Override
     public void onOpenProfileClicked(ChallengeActivity challengeActivity) {
+        if (!beginNavigation()) {
+            return;
+        }
         getNavigator().navigateToYourProfile(getActivity());
     }
 
     @Override
     public void onPrivateMessageClicked(ChallengeActivity challengeActivity, int clientId) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Passes the client id, the request code and transition constants, and the card entity's
         // id to the private message screen.
         getNavigator().navigateToPrivateMessage(getActivity(), clientId, Constants.REQUEST_CODE_RESPOND_MESSAGE, Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT, challengeActivity.getEntity().getId());
@@ -125,6 +167,9 @@
 
     @Override
     public void onOpenUrlClicked(ChallengeActivity challengeActivity, String url) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The URL string is parsed as it is and handed to whichever app handles ACTION_VIEW for
         // it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -186,23 +231,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume so the feed shows what the model holds at that moment.
+        // Rebuilt on each resume so the feed shows what the model holds at that moment. Coming
+        // back also ends any navigation started from the feed, so cards accept taps again.
+        releaseNavigation();
         setLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade or timeout still pending must not call back into a fragment without its cards.
+        cancelPendingFade();
+        releaseNavigation();
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region View Helpers
 
     @Override
     public void showContentDetails(ChallengeActivity challengeActivity, ImageView imageView, final ImageView checkStatus) {
-        // Fade out the status icon before opening the details screen
+        // Fade out the status icon before opening the details screen. The icon is remembered so
+        // that releasing the navigation lock can put its alpha back.
+        fadingCheckStatus = checkStatus;
         checkStatus.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
             // Navigation waits until the 100 ms fade of the status icon ends. The captured
-            // parameters must stay effectively final for this listener.
+            // parameters must stay effectively final for this listener. A cancelled fade, or one
+            // that ends after the fragment has left its activity, navigates nowhere and releases
+            // the lock instead.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                releaseNavigation();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled || !isAdded()) {
+                    releaseNavigation();
+                    return;
+                }
                 getNavigator().navigateToContentDetails(getActivity(), challengeActivity, imageView, Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_BOTTOM, false);
             }
         });
@@ -246,6 +318,48 @@
     }
 
     /**
+     * Starts a navigation from the feed unless one is already pending, and returns false when the
+     * tap has to be ignored. The lock is released on the next resume, or after
+     * NAVIGATION_LOCK_TIMEOUT_MS in case the target does not pause this fragment.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        rootView.removeCallbacks(releaseNavigationRunnable);
+        rootView.postDelayed(releaseNavigationRunnable, NAVIGATION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending navigation: the timeout is dropped, the faded status icon loses the fade
+     * listener and gets its alpha back, and taps are accepted again. Safe to call when nothing is
+     * pending.
+     */
+    private void releaseNavigation() {
+        navigationPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(releaseNavigationRunnable);
+        }
+        if (fadingCheckStatus != null) {
+            fadingCheckStatus.animate().setListener(null);
+            fadingCheckStatus.setAlpha(1f);
+            fadingCheckStatus = null;
+        }
+    }
+
+    /**
+     * Cancels a status icon fade that has not ended yet, which drops its navigation and releases
+     * the lock. Does nothing once the fade has ended and the navigation is under way.
+     */
+    private void cancelPendingFade() {
+        if (fadingCheckStatus != null) {
+            fadingCheckStatus.animate().cancel();
+        }
+    }
+
+    /**
      * Lets callers outside the lifecycle rebuild the feed. The view must already exist, because
      * setLayout writes into rootView.
      */
